Every time the market news screen resumes, it goes back to the all-news tab and drops the stock code the reader asked for. Someone reading one source, or news for one stock, loses their place just by switching away for a moment.

Coming back should reload the same view: same tab, same sources, same stock code. If the tabs must be rebuilt because the source list or language changed, all news is the right start, but the stock code should stay. Losing news permission must still show the no-permission tab, and regaining it should bring the news back.

The trouble starts in onResume. When the settings holder already has items, it hands them to applyNewsSources on every resume, not only the first. That method has no notion of the screen being open already, so each return from another screen is treated as a fresh opening.

Inside applyNewsSources, that fresh opening does three things to the reader. It rebuilds the sub-menu tabs through populateTabs, it sets the stock code again from the STOCK_CODE extra, and with news permission it clicks the tab tagged ITEM_ID_MARKET_NEWS_ALL_NEWS. None of these steps looks at what the reader had chosen in the meantime.

Take a source list whose joined ids are "3,7" and an intent without a STOCK_CODE extra. The reader picks the tab whose label is "7", so currentSources becomes "7", and has stock code 5 in effect. They leave and return. Today the missing extra sets the code to 0, and the click on the all-news tab probably arrives in onTextResult, where currentSources becomes "3,7". The page shows everything, for no particular stock. Nothing in applyNewsSources touches the code field either, so the field can still read 5 while the page ignores it.

The state worth keeping is already there. currentSources, stockCode and showingSelectedNews are fields, and they survive a pause because the activity object does. I therefore don't need to store the view anywhere new. I only need to recognise that the tabs are the ones already on screen and then leave those fields alone.

To recognise that, I keep a key made of the language and the joined ids for which the news was last opened. I considered comparing the list objects, but that depends on the holder and the session returning the same instance each time, which still has to be checked. The ids are what the page address and the tabs are about, so comparing them is sturdier. The language belongs in the key because tab captions probably depend on it, and a kept tab bar would otherwise stay in the old language.

With the same example under the new code, the second call builds a key ending in "3,7", finds it equal to openedTabsKey, sees the same intent and an existing permission, and calls reloadCurrentView. currentSources is still "7" and stockCode is still 5, so loadNewsPage runs with both. populateTabs and clickTabByTag are not called, so the highlighted tab should stay the one the reader picked.

I could have rebuilt the tabs every time and clicked the remembered tab afterwards. That needs every tab's tag to equal the label passed to onTextResult. It is plainly so for the all-news tab, but for the others it is only likely. Leaving the existing tabs untouched avoids resting on that, and it avoids showing one tab and then jumping to another.

I still reload the page on return instead of leaving the old content up. Today a resume brings fresh news, and readers probably count on that. The selected-news view needs more than a plain reload, because the chosen sources live in SettingsHolder and may have changed while the screen was away. reloadCurrentView reads them again in that case, as refresh() does today. The rule that sends "0" for an empty name currently stands in both onTextResult and refresh(), and a third copy would be one too many, so it moves into resolveSelectedSources and behaves as before.

The list can really change, for instance from "3,7" to "3,7,9". Then the key differs, the tabs are rebuilt and all news opens, since the tab the reader was on may no longer exist. The stock code does not depend on the list, though, so losing it there would be the same annoyance in a rarer form. I read the STOCK_CODE extra once per intent: code 5 survives the rebuild, where the present code puts 0 back.

Remembering the intent itself also covers a screen that is given a new one. If the base class or anything else replaces the activity's intent, getIntent() no longer returns the remembered object, so the extra is read again and the default view opens. Another activity does start this screen with an explicit intent. A new instance has no remembered key, so its first opening works as it does now. A STOCK_CODE extra that is not a number still throws from Integer.valueOf, and because the intent is only remembered after the parse, the failure is not silently skipped on the next resume.

Permission needs care in both directions. If news access disappears between two resumes, the shortcut must not apply, so I ask for the permission before deciding. The longer path then shows the no-permission tab as today and leaves openedTabsKey null. When access returns, the present code clicks the all-news tab but never switches the tab host back, so the no-permission content would stay in front of a page loading behind it. I select TAB_ID_NEWS before that click. On an ordinary first opening that tab should already be current, so I expect no visible difference.

I clear the key before rebuilding and set it only after the click has gone through. If populateTabs or the parsing fails halfway, the next resume tries the whole opening again rather than treating a half-built bar as finished. A null list still changes nothing. A list that arrives late for the first time opens the default view as it does now, while a second answer with the same ids only reloads what the reader has.

Two limits I accept. A source renamed under an unchanged id keeps its old caption until the tabs are next built, because names are not part of the key. And all this lives in the instance, so a screen the system destroys and creates again starts from the default. Restoring a tab there would need the tag assumption I decided against. I also leave the NEW_SOURCES default alone: the all-news click probably overrides it, but that is a separate question about first openings.

A test should open the screen with a source list, call onTextResult with a source label, resume again with the same list, and check that currentSources, the stock code and the tab are unchanged and the page is requested again. Further cases should cover a changed list that keeps the code but opens all news, a new intent that resets the code, permission lost and then regained, and a changed selection in SettingsHolder being picked up on return. There is already a test that passes ITEM_ID_MARKET_NEWS_SELECTED_NEWS to onTextResult, and it should keep getting the same result, since that branch only takes its sources through the shared method.

@@ -3,7 +3,8 @@
  * layout by screen height and wires the views. onResume resolves the news sources, which come from
  * the SettingsHolder cache, a request answered later in onGroupsLoaded, or the BrokerSession,
  * depending on isUpdatePending. applyNewsSources turns them into a comma-joined id string and
- * sub-menu tabs. Filter-dialog results, sub-menu labels and the Quote button set currentSources
+ * sub-menu tabs, or reloads the reader's current view when those tabs are already open.
+ * Filter-dialog results, sub-menu labels and the Quote button set currentSources
  * and stockCode, then call loadNewsPage, which builds the URL. Quote callbacks are posted through
  * handler to update indexBar, and refreshData and onPauseContent register and unregister them
  * under the same byte key 5.
@@ -11,6 +12,7 @@
 package com.evvevik.bcm.stocktrading.quote.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -114,6 +116,16 @@
     private boolean showingSelectedNews = false;
     private DynamicSubMenu subMenuBar = null;
     /**
+     * Language and source ids of the sub-menu tabs on which the news was last opened. It is null
+     * until that has happened, and again while the no-permission tab is shown.
+     */
+    private String openedTabsKey = null;
+    /**
+     * Intent whose STOCK_CODE extra has already been read. Reading it once per intent keeps a
+     * code chosen later from being overwritten on resume.
+     */
+    private Intent appliedIntent = null;
+    /**
      * Created in onCreate on the main thread. Every listener callback posts its view updates to
      * it.
      */
@@ -236,6 +248,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Every resume passes the sources on. applyNewsSources decides whether the tabs have
+            // to be rebuilt or the reader's current view only needs a reload.
             if (!SessionManager.getInstance().isUpdatePending()) {
                 if (SettingsHolder.getInstance().getItems() != null) {
                     applyNewsSources(SettingsHolder.getInstance().getItems());
@@ -432,10 +446,7 @@
             currentSources = sourceIds;
             loadNewsPage();
         } else if ("ITEM_ID_MARKET_NEWS_SELECTED_NEWS".equals(label)) {
-            currentSources = SettingsHolder.getInstance().getName();
-            if ("".equals(currentSources)) {
-                currentSources = "0";
-            }
+            currentSources = resolveSelectedSources();
             showingSelectedNews = true;
             loadNewsPage();
         } else {
@@ -488,12 +499,30 @@
     @Override
     public void refresh() {
         if (showingSelectedNews) {
-            currentSources = SettingsHolder.getInstance().getName();
-            if ("".equals(currentSources)) {
-                currentSources = "0";
-            }
-            loadNewsPage();
-        }
+            reloadCurrentView();
+        }
+    }
+
+    /**
+     * Source string of the selected-news view: the holder's name, with an empty name given as "0".
+     */
+    private String resolveSelectedSources() {
+        String sources = SettingsHolder.getInstance().getName();
+        if ("".equals(sources)) {
+            sources = "0";
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the page again for the view the reader is on. The selected sources are read anew,
+     * since they can change while another screen is in front; stockCode is used as it stands.
+     */
+    private void reloadCurrentView() {
+        if (showingSelectedNews) {
+            currentSources = resolveSelectedSources();
+        }
+        loadNewsPage();
     }
 
     /**
@@ -661,7 +690,8 @@
 
     /**
      * A null list changes nothing. Zero ids are skipped and commas go only between kept ids, so
-     * ids 0, 3, 7 give "3,7".
+     * ids 0, 3, 7 give "3,7". If the news is already open on the same tabs, the reader's view is
+     * reloaded as it stands; otherwise the tabs are built and the default view is opened.
      */
     private void applyNewsSources(ArrayList<SourceItem> items) {
         StringBuffer sourceIdBuffer = new StringBuffer();
@@ -678,33 +708,59 @@
                 }
             }
             sourceIds = sourceIdBuffer.toString();
+            String tabsKey = AppSettings.getInstance().getLanguage2() + ":" + sourceIds;
+            boolean newsAllowed = QuotePermissions.hasQuoteAccess("MT_NEWS_BUTTON");
+
+            // The tabs on screen still fit, so the chosen tab, sources and code are left alone.
+            if (newsAllowed && tabsKey.equals(openedTabsKey) && getIntent() == appliedIntent) {
+                reloadCurrentView();
+                return;
+            }
+
+            // Cleared until the news is open again, so a failure below is retried on next resume.
+            openedTabsKey = null;
             subMenuBar.populateTabs(items);
 
             String newsSourcesPreference = getIntent().getStringExtra(
                     "com.evvevik.bcm.stocktrading.activity.NEW_SOURCES");
-            // This local string shadows the field, hence the this.stockCode writes below.
-            String stockCode = getIntent().getStringExtra("com.evvevik.bcm.stocktrading.activity.STOCK_CODE");
-
-            // Intent extras override the defaults. A NEW_SOURCES extra replaces the all-sources
-            // string, and a missing STOCK_CODE extra gives code 0.
+
+            // A NEW_SOURCES extra replaces the all-sources string.
             if (newsSourcesPreference != null) {
                 currentSources = newsSourcesPreference;
             } else {
                 currentSources = sourceIds;
             }
-            if (stockCode == null) {
-                this.stockCode = 0;
-            } else {
-                this.stockCode = Integer.valueOf(stockCode);
-            }
+            applyStockCodeExtra();
 
             // The tab tag clicked here equals the all-news label that onTextResult checks. Without
-            // the news permission, the no-permission tab is shown instead.
-            if (QuotePermissions.hasQuoteAccess("MT_NEWS_BUTTON")) {
+            // the news permission, the no-permission tab is shown instead. The news tab is
+            // selected first because an earlier resume may have left the no-permission tab up.
+            if (newsAllowed) {
+                tabHost.setCurrentTabByTag("TAB_ID_NEWS");
                 subMenuBar.clickTabByTag("ITEM_ID_MARKET_NEWS_ALL_NEWS");
+                openedTabsKey = tabsKey;
             } else {
                 tabHost.setCurrentTabByTag("TAB_ID_NO_PERMISSION");
             }
         }
     }
+
+    /**
+     * Takes the stock code from an intent that has not been read yet; a missing STOCK_CODE extra
+     * gives code 0. For an intent already read, the current code is kept.
+     */
+    private void applyStockCodeExtra() {
+        Intent intent = getIntent();
+        if (intent == appliedIntent) {
+            return;
+        }
+
+        String code = intent.getStringExtra("com.evvevik.bcm.stocktrading.activity.STOCK_CODE");
+        if (code == null) {
+            stockCode = 0;
+        } else {
+            stockCode = Integer.valueOf(code);
+        }
+        appliedIntent = intent;
+    }
 }
